When the profile screen cannot load its level or storage data, nothing tells the user. The level and storage lines keep whatever they showed before, and the only way to try again is to leave the screen and come back. When every request fails, for example because the network is down, the screen looks loaded but is stale.

A failed line should say that it failed and retry when tapped. It should also retry on return to the screen. A toast should explain when everything failed. Overlapping refreshes, such as a check-in during the first load, should not race each other.

Today loadAll starts a worker thread that makes four calls in a row: level_get, storage_get, user_profile and config_get. It then posts one runnable to the UI thread, and that runnable applies each response behind its own `optBoolean("ok")` check. The per-block checks mean one failure does not stop the others, which is good. But every block ends at the closing brace of its `if`. A failed level_get or storage_get has no else branch, so tvLevel, tvStorage, tvPercent and the progress bar keep whatever they held. On first open that is the layout's placeholder text, which the user cannot tell apart from real data.

Nothing offers a second attempt either. loadAll runs from onCreate, after a saved email and after a successful check-in. None of those is a retry the user can ask for. A user who opens the screen while offline has to back out and come in again to see their storage.

There is also a quieter problem in the same method. loadAll has no idea whether a round is already running. A check-in finishes quickly and calls loadAll again, so a second round can start while the first is still waiting on its four calls. The two threads then post their results in whatever order they finish. If the older round finishes last, it writes the pre-check-in points over the fresh ones. The same race exists after saveEmail.

I want three things. A failed level or storage line should show a short failure hint and retry on tap. A return to the screen should retry on its own if something is still failed, matching how onResume already refreshes the permission summary and the AI switch. When all four calls fail, one toast should explain why. Underneath that, loadAll should run one round at a time without dropping a refresh that is asked for in the middle of a round.

For the state I add four plain booleans next to the existing switch fields: loading, reloadPending, levelFailed and storageFailed. They need no volatile or locking. loadAll itself runs on the UI thread from every caller, so the flags are set there, and they are read back inside the runOnUiThread runnable, which is also the UI thread. The worker thread never reads them.

The one-round rule is the part I thought about most. The simple version returns early from loadAll while a round is running. That would silently drop the refresh that a check-in or a saved email asks for, and the screen would keep showing the old level. So a call that arrives mid-round only sets reloadPending. At the very end of the UI runnable, after every block has been applied, loading goes back to false, and if reloadPending is set, loadAll starts one more round. Any number of calls during a round collapse into a single follow-up round. That round also starts after the earlier results are on screen, so the stale-overwrites-fresh ordering cannot happen.

The failure hint goes into new else branches on the level and storage blocks. A failed level_get sets levelFailed and writes "等级加载失败 · 点击重试" into tvLevel. A failed storage_get sets storageFailed, puts a dash in tvStorage and writes "用量加载失败 · 点击重试" into tvPercent. I leave the progress bar where it is, because there is no honest value to move it to. Each success branch clears its own flag. I keep a success with a missing data object counted as success, exactly as now, because that is not a failure the user can retry away. I do not add hints for user_profile or config_get. Their views already hold cached values from App, filled in onCreate, so a failure there leaves correct-looking data and not a placeholder.

For retrying, onCreate puts one shared click listener on tvLevel, tvStorage and tvPercent, just before the first loadAll. The listener only acts while levelFailed or storageFailed is true and no round is running. A tap while both lines are healthy therefore does nothing new. A caveat to check: if the layout makes a parent row clickable, giving these text views their own listener will probably take taps that used to reach the parent. I believe the storage and level lines sit in a plain card, but it has to be confirmed against the layout. onResume gets the same condition and calls loadAll when it holds. Right after onCreate both failure flags are still false, so the first resume does not start an extra round.

When a retry begins, loadAll replaces the hint on each line that failed last time with "正在重新加载…", so the tap visibly does something. Lines that loaded fine keep their values until the new results arrive. Otherwise a retry for storage alone would blank a perfectly good level line for no reason.

The all-failed toast sits after the storage block. It fires only when lv, st, prof and cfgResp all report not ok, and it shows level_get's "msg" with a generic network message as the fallback. I pick the level message because when everything fails the cause is almost always shared. Showing four toasts for one outage would be noise. With at least one success the inline hints are enough.

One more place depends on the main level line. showProfileInfo fills the dialog's level field by copying tvLevel's text, with "Lv.1 新手" used only when the view is missing. After a failure that copy would put "等级加载失败 · 点击重试" into the account dialog, where tapping does nothing. So the fallback now also applies while levelFailed is true, and I rewrite the comment to say so. The dialog's own user_profile fetch still replaces the value when it succeeds, as it does today. The loadAll and onResume doc comments also change, because both listed callers and behaviour that are no longer complete.

Two examples make the difference concrete. Take a first open while offline, where all four calls come back not ok. Today the level and storage lines keep the layout's placeholder text, with no toast and no retry short of leaving the screen. With the new lines, tvLevel reads "等级加载失败 · 点击重试", tvStorage shows a dash, tvPercent reads "用量加载失败 · 点击重试", and a toast shows the server message or the network fallback. Once the network is back, a tap turns the failed lines into "正在重新加载…" and then into real values, such as "Lv.3 · 积分 120 · 再得 80 分升 Lv.4".

Second, take a check-in tapped while the first round is still running. Today a second thread starts at once, and whichever round finishes last wins, possibly the older one. With the new lines, the check-in's loadAll only sets reloadPending. The first round applies its results, and then one fresh round starts and shows the updated points. A check-in plus a saved email in the same window still adds only one extra round.

A test should pin down a few cases. A failed level_get with a successful storage_get shows the hint only on the level line and no toast. All four failing shows exactly one toast. A loadAll during a round starts exactly one follow-up round, however many times it is called. Retry taps do nothing while a round is running or when nothing has failed. The dialog shows "Lv.1 新手" while the level line is in the failed state.

@@ -49,6 +49,16 @@
     private TextView tvAiProfile;
 
     /**
+     * State of loadAll, touched only on the UI thread. loading is true from the start of a round
+     * until its results are applied, and reloadPending records a loadAll call that arrived
+     * meanwhile. levelFailed and storageFailed mark lines that currently show the retry hint.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+    private boolean levelFailed;
+    private boolean storageFailed;
+
+    /**
      * The login check must come before setContentView. When it fails, the early return skips every
      * findViewById below, so no view lookups run on a finishing activity.
      */
@@ -175,27 +185,57 @@
         TextView tvQqValue = findViewById(R.id.tvQqValue);
         if (tvQqValue != null) tvQqValue.setText(g.length()>0 ? "QQ 群 "+g+" · 点此加入" : "管理员暂未设置群号");
 
+        // A tap on the level or storage line retries loading, but only while one of them shows
+        // the failure hint and no round is running. At other times the tap does nothing.
+        View.OnClickListener retryClick = new View.OnClickListener() { @Override public void onClick(View v) {
+            if ((levelFailed || storageFailed) && !loading) loadAll();
+        }};
+        View levelLine = findViewById(R.id.tvLevel);
+        if (levelLine != null) levelLine.setOnClickListener(retryClick);
+        View storageLine = findViewById(R.id.tvStorage);
+        if (storageLine != null) storageLine.setOnClickListener(retryClick);
+        View percentLine = findViewById(R.id.tvPercent);
+        if (percentLine != null) percentLine.setOnClickListener(retryClick);
+
         loadAll();
     }
 
     /**
      * The permission summary and the AI switch are read again on every resume. Changes made while
-     * another screen was in front then show up here without recreating the activity.
+     * another screen was in front then show up here without recreating the activity. If the level
+     * or storage line is showing its failure hint and no round is running, loading is retried too.
      */
     @Override protected void onResume() {
         super.onResume();
         TextView tv = findViewById(R.id.tvPermValue);
         if (tv != null) tv.setText(Perms.summary(this));
         bindAiAuto();
+        if ((levelFailed || storageFailed) && !loading) loadAll();
     }
 
     /**
      * Runs the four calls one after another on a single worker thread, then applies every result
      * in one UI-thread runnable. Each block checks its own "ok" flag, so one failed call does not
-     * stop the others from updating. It is called from onCreate, after a saved email and after a
-     * successful check-in.
+     * stop the others from updating. It is called from onCreate, after a saved email, after a
+     * successful check-in, from a retry tap on the level or storage line, and from onResume while
+     * a failed line is showing. Only one round runs at a time: a call that arrives mid-round is
+     * remembered and starts one more round after the current results are applied, so its refresh
+     * is not lost and an older round can never overwrite a newer one.
      */
     private void loadAll() {
+        if (loading) { reloadPending = true; return; }
+        loading = true;
+        reloadPending = false;
+        // A retry replaces the failure text with a loading hint on the lines that failed last
+        // time. Lines that loaded keep their values until the new results arrive.
+        if (levelFailed) {
+            TextView tvLv = findViewById(R.id.tvLevel);
+            if (tvLv != null) tvLv.setText("正在重新加载…");
+        }
+        if (storageFailed) {
+            TextView tvPct = findViewById(R.id.tvPercent);
+            if (tvPct != null) tvPct.setText("正在重新加载…");
+        }
         new Thread(new Runnable() { @Override public void run() {
             final JSONObject lv = Api.call("level_get");
             final JSONObject st = Api.call("storage_get");
@@ -249,6 +289,13 @@
                         } else text += " · 已是满级 🎉";
                         ((TextView) findViewById(R.id.tvLevel)).setText(text);
                     }
+                    levelFailed = false;
+                } else {
+                    // A failed level_get leaves a tappable hint instead of a stale or placeholder
+                    // line. The server message is left to the all-failed toast below.
+                    levelFailed = true;
+                    TextView tvLv = findViewById(R.id.tvLevel);
+                    if (tvLv != null) tvLv.setText("等级加载失败 · 点击重试");
                 }
                 if (st.optBoolean("ok")) {
                     JSONObject d = st.optJSONObject("data");
@@ -263,7 +310,22 @@
                         ProgressBar pb = findViewById(R.id.pbProfile);
                         if (pb != null) pb.setProgress(quota>0 ? (int)Math.max(0,Math.min(100,d.optDouble("percent",0))) : 0);
                     }
-                }
+                    storageFailed = false;
+                } else {
+                    // The progress bar is left as it is, since there is no real value to show.
+                    storageFailed = true;
+                    TextView tvSt = findViewById(R.id.tvStorage);
+                    if (tvSt != null) tvSt.setText("—");
+                    TextView tvPct = findViewById(R.id.tvPercent);
+                    if (tvPct != null) tvPct.setText("用量加载失败 · 点击重试");
+                }
+                // When every call failed, one toast says why. The level_get message stands for
+                // the shared cause, with a generic network text as the fallback.
+                if (!lv.optBoolean("ok") && !st.optBoolean("ok") && !prof.optBoolean("ok") && !cfgResp.optBoolean("ok")) {
+                    toast(lv.optString("msg", "资料加载失败，请检查网络后重试"));
+                }
+                loading = false;
+                if (reloadPending) loadAll();
             }});
         }}).start();
     }
@@ -389,9 +451,9 @@
         if (tvIdentity != null) tvIdentity.setText("admin".equals(role) ? "管理员" : (App.isVipActive() ? "VIP 会员" : "普通用户"));
         if (tvLevel != null) {
             // Copies whatever loadAll last wrote on the main screen. The "Lv.1 新手" fallback is
-            // used only when that view is missing.
+            // used when that view is missing or the main line shows the level failure hint.
             TextView mainLevel = findViewById(R.id.tvLevel);
-            tvLevel.setText(mainLevel == null ? "Lv.1 新手" : mainLevel.getText().toString());
+            tvLevel.setText(mainLevel == null || levelFailed ? "Lv.1 新手" : mainLevel.getText().toString());
         }
         if (tvVersion != null) tvVersion.setText("易云储 v1.0 · 账号安全中心");
 
